LongList can only shrink from its end, and it only grows one value at a time. A caller that has to take a value out of the middle, or put several values in at one position, must shift the tail itself or call insert repeatedly, moving the same tail every time. Insert into a full list also copies the tail twice. Let callers remove one value or a run of values from any position and insert a run from an array in one step, moving the tail once. Bad positions must fail and leave the contents untouched. Existing calls keep their results.

The list offers two ways to gain values, add at the end and insert at a position, and each takes exactly one long. The only way to lose values is truncate, whose own description says it can shrink size, and it does so from the end. Nothing takes a value out of the middle, although insert will happily put one there.

That asymmetry matters because of how the list is used. The character reader inserts into its list of block offsets in the middle, and the range tracker inserts a start at a computed position. Code that keeps ordered offsets this way probably needs, sooner or later, to drop an entry or merge neighbours. Today it would have to reach for the raw array, shift the tail by hand and then truncate, outside the lock that the list's own methods take.

Inserting several values is possible now but wasteful. Take a list of capacity 4 holding [1,2,3,4] and put 7, 8 and 9 in at position 1. With the present insert that is insert(1, 7), insert(2, 8) and insert(3, 9). Each call shifts the same three values 2, 3 and 4, so nine values move, and the first call copies all four into a larger array before that.

The same growth path hurts a single insert. With [1,2,3,4] in a full array of 4, insert(1, 9) first asks ensureCapacity for 5 places. That allocates 4 * 3 / 2 + 1, which is 7, and copies four values to the same positions. Then insert shifts three of them one place right. Seven moves happen where four are enough, because ensureCapacity does not know where the new value goes.

So I want one private step that knows both the position and the count. I replace ensureCapacity with openGap(index, count). When the array is too small, it copies the part before index and the part from index on straight to their final places in the new array. When there is room, it shifts the tail inside the existing array. Either way it then raises size, and the caller fills the gap.

For insert(1, 9) on the full [1,2,3,4], openGap copies one value and then three, and the result is [1,9,2,3,4] as before. For the run 7, 8, 9 at position 1, the new size is 7 and the grown capacity is also 7, so again one value and three values are copied, followed by the three new ones. The list ends as [1,7,8,9,2,3,4], the same as after the three separate calls.

The growth rule itself stays: half as much again plus one, or the needed size if that is larger. With single values the second case hardly matters, but a run makes it useful. Six values inserted into a full list of four need 10 places while the rule gives 7, so the array is made 10 long.

I consider keeping ensureCapacity and simply looping over insert for a run. That would be the smallest addition, but it keeps the repeated shifting that is the reason to want a run at all. I also consider keeping ensureCapacity just for add. Then the growth rule would live in two places, and appending is only a gap at index size with an empty tail, so add goes through openGap as well. Copying zero values at that point is legal and costs next to nothing.

The run insert takes an array, an offset and a count, because the natural source is a partly filled buffer, and getData on another LongList returns exactly that: an array that may be longer than its size. An index equal to size appends, so I see no need for a separate method for appending a run. An empty run at a valid position leaves the contents as they are.

Failure behaviour needs care. Today an index below 0 or above size makes arraycopy throw, and size is raised only afterwards. I keep relying on that in openGap: in the growing branch one of the two copies gets a bad position or a negative length and throws before data is assigned, and in the other branch the shift throws before it moves anything. The range in the source array is checked before openGap runs, since a failure after it would leave size raised over values nobody wrote.

That range check is written as offset > length - count rather than by adding offset and count. With an offset of 2, a count of Integer.MAX_VALUE and a length of 5, the sum overflows to a negative number and would pass a naive comparison, whereas 5 minus the count is far below 2 and the call is refused. Negative offsets and counts are refused in the same condition.

There is one trap in the run insert. A caller can pass the list's own array, obtained from getData, to duplicate part of the list. If there is room, the shift would overwrite the source before it is read. For [1,2,3] with spare capacity, inserting its first two values at position 0 has to give [1,2,1,2,3], so when the source is the list's own array I clone it first. Any other source is read directly, without the extra copy.

Removal is the mirror image. Removing two values at position 1 from [1,2,3,4,5] moves 4 and 5 left and lowers size to 3, leaving [1,4,5]. The array is not shrunk and the old entries behind the end stay in it. The single-value form returns what it removed and uses checkIndex, so its error carries the index and size. The run form checks its range against size, not against the array length, because entries past size are not list values. Like the other mutators, all the new public methods are synchronized, and the single removal calling the run form is safe since the lock is reentrant.

A test should pin the results of insert and add across growth, including a list created with capacity 0, and a run inserted at the start, in the middle and at size. It should cover a run larger than the normal growth step, and the list's own array as source with and without spare room. For removal it should take the first value, the last value, a middle run, everything and nothing. For bad positions and ranges it should check both that IndexOutOfBoundsException is thrown and that size and contents are unchanged afterwards.

@@ -1,7 +1,8 @@
 package com.valsalia.global;
 
 /**
- * A growable list of long values.
+ * A growable list of long values. Values can be inserted and removed at any position, one at a
+ * time or as a run.
  *
  */
 public class LongList {
@@ -44,6 +45,14 @@
       return data[index];
    }
 
+   private static void checkRange(int offset, int count, int length) {
+      // Avoids offset + count, which could overflow.
+      if (offset < 0 || count < 0 || offset > length - count) {
+         throw new IndexOutOfBoundsException(
+            "Offset: " + offset + ", Count: " + count + ", Length: " + length);
+      }
+   }
+
    private void checkIndex(int index) {
       if (index >= size || index < 0) {
          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
@@ -68,8 +77,9 @@
     * @param element value to be appended to this list.
     */
    public synchronized void add(long element) {
-      ensureCapacity(size + 1);
-      data[size++] = element;
+      int index = size;
+      openGap(index, 1);
+      data[index] = element;
    }
 
    /**
@@ -84,12 +94,59 @@
     *		  (index < 0 || index > size()).
     */
    public synchronized void insert(int index, long element) {
-      ensureCapacity(size + 1);
-      // Shifts size - index elements one place to the right. [1,2,3] with insert(1, 9) becomes
-      // [1,9,2,3]. An index below 0 or above size makes arraycopy throw.
-      System.arraycopy(data, index, data, index + 1, size - index);
+      // [1,2,3] with insert(1, 9) becomes [1,9,2,3].
+      openGap(index, 1);
       data[index] = element;
-      size++;
+   }
+
+   /**
+    * Inserts a run of elements at the specified position in this list. An
+    * index of size() appends the run.
+    *
+    * @param index index at which the first element is to be inserted.
+    * @param elements array that holds the values to be inserted.
+    * @param offset position in the array of the first value to take.
+    * @param count number of values to take.
+    *
+    * @exception IndexOutOfBoundsException index is out of range
+    *		  or the run does not lie within the array.
+    */
+   public synchronized void insert(int index, long[] elements, int offset, int count) {
+      checkRange(offset, count, elements.length);
+      // The list's own array is shifted by openGap, so its values are copied first.
+      long[] source = elements == data ? (long[])elements.clone() : elements;
+      openGap(index, count);
+      System.arraycopy(source, offset, data, index, count);
+   }
+
+   /**
+    * Removes the element at the specified position in this list and shifts
+    * any subsequent elements to the left.
+    *
+    * @param index index of the element to be removed.
+    *
+    * @return the removed element.
+    */
+   public synchronized long remove(int index) {
+      checkIndex(index);
+      long element = data[index];
+      remove(index, 1);
+      return element;
+   }
+
+   /**
+    * Removes a run of elements from this list and shifts any subsequent
+    * elements to the left.
+    *
+    * @param index index of the first element to be removed.
+    * @param count number of elements to be removed.
+    */
+   public synchronized void remove(int index, int count) {
+      checkRange(index, count, size);
+      // [1,2,3,4,5] with remove(1, 2) becomes [1,4,5]. The array keeps its length.
+      int next = index + count;
+      System.arraycopy(data, next, data, index, size - next);
+      size -= count;
    }
 
    /**
@@ -107,22 +164,29 @@
    }
 
    /**
-    * Increases the capacity of this list, if necessary, to ensure
-    * that it  can hold at least the number of elements specified by
-    * the minimum capacity argument.
+    * Opens a gap for new elements and raises size by its length. The
+    * capacity is increased if necessary. The caller has to fill the gap.
     *
-    * @param minCapacity the desired minimum capacity.
+    * @param index position of the gap, from 0 to size.
+    * @param count number of places to open, not negative.
     */
-   private void ensureCapacity(int minCapacity) {
+   private void openGap(int index, int count) {
+      int newSize = size + count;
       int oldCapacity = data.length;
-      if (minCapacity > oldCapacity) {
+      if (newSize > oldCapacity) {
          // Grows by half plus one, so 10 becomes 16 and 0 becomes 1. Only the first size entries
          // are copied.
          int newCapacity = (oldCapacity * 3) / 2 + 1;
-         if (newCapacity < minCapacity) newCapacity = minCapacity;
+         if (newCapacity < newSize) newCapacity = newSize;
          long newData[] = new long[newCapacity];
-         System.arraycopy(data, 0, newData, 0, size);
+         // An index below 0 or above size makes arraycopy throw, here or below, before the list
+         // changes.
+         System.arraycopy(data, 0, newData, 0, index);
+         System.arraycopy(data, index, newData, index + count, size - index);
          this.data = newData;
+      } else {
+         System.arraycopy(data, index, data, index + count, size - index);
       }
+      this.size = newSize;
    }
 }
